The travel part of the expense list drifts out of step with the synced data. A travel that names an expense the adapter does not know about gets an empty entry in its expense list. Rebuilding or re-sending travels loses expenses that a travel no longer links, and re-sending a travel duplicates it. A server update for an expense hidden by a pending edit never brings it back. Every synced expense should end up in exactly one place: its travel, the visible synced list, or hidden while an edit is pending. A travel's expand arrow should reflect the expenses it actually shows.

The adapter keeps three views of synced data. syncedTransactionsMap holds every synced expense by id. syncedTransactions is the visible synced group. travelExpensesMap holds, for each travel id, the expenses shown under that travel. A travel's connectedExternalTransactionIds decides which expenses leave the visible list and go under the travel. Today each of these is kept up to date by small local moves, and several of them leave the views inconsistent.

The first gap is in setTravelExpensesAssociation. For every connected id it calls syncedTransactionsMap.get and adds the result to the travel's list without checking it. If a travel links an id that is not in the map, the list gets a null. That null is then passed to Collections.sort with ExpensesFragment.COMPARATOR, which very likely cannot compare it, and getExpenseFromTravel would hand it back as a child. Take travel T1 with ids "a" and "x" where only "a" is known. Today the list is [A, null]. I want it to be [A], with unknown ids simply skipped.

The second gap is in setTravels. With cleanData true it clears travels and travelExpensesMap, but the expenses those lists held are never put back in syncedTransactions. The program calls setSyncedTransitions and then setTravels(travels, updateValues). When the synced list was freshly rebuilt, the new association pulls the linked expenses out again, so nothing shows. If setSyncedTransitions was given null, though, the visible list is not rebuilt. Then an expense that T1 linked before and no longer links appears nowhere: it is not in the visible list and not in any travel. With cleanData false, a travel whose id is already present is appended a second time. That gives two travel groups with the same id, and the expenses the earlier copy linked but the new one does not are lost in the same way.

The third gap is in updateSyncExpenses. It removes the first listed copy together with its map entry, then branches on syncedTransactionsMap.containsKey. An id still in the map is taken to be travel-linked. When no travel links it, nothing happens at all. The map also holds expenses that a pending modification hides from the visible list, as the map's field comment says. So when the server confirms such an edit, the expense stays hidden and the map keeps the stale object. This happens because the branch takes any id still in the map to be travel-linked and never checks isTransactionModified. The reverse case is also wrong. An id not in the map is always added to the visible list, even when a travel already links it.

Finally, hasTravelTransactions looks at connectedExternalTransactionIds, not at what the travel actually shows. A travel whose ids all fail to resolve would still get an expand arrow over no children.

I considered fixing these one by one with null checks in place, and I also considered rebuilding the whole visible list from the map on every change. A full rebuild is tempting because it cannot drift. But the rest of the program manipulates syncedTransactions directly: it removes the source expense before calling linkExpenseToTravel. And cancelTransaction deliberately puts a snapshot back. A rebuild from the map would fight those flows. So I keep the existing moves and centralise two operations instead. The first is a travel-list rebuild that skips unknown ids and removes by id rather than by object identity. The second is a release step that returns expenses to the visible list when they leave a travel.

The release step takes each expense of a discarded travel list and looks up its current map entry, so a stale instance from an old list is never shown. It adds that entry to syncedTransactions only when four things hold: the map still knows it, no travel links it, isTransactionModified is false, and it is not already listed by id. It sorts only when something was added. That matches the rule setSyncedTransitions uses for the visible group, so an expense leaving a travel while a modification is pending stays hidden rather than appearing in the synced group.

setTravelExpensesAssociation now builds the new list, skipping null lookups and repeated ids. It removes every listed copy of each id from the visible list, stores the new list, and releases the list it replaced. Entries of the old list that the travel still links are kept, because the release check finds the travel through getTravelLinkedWihExpense. This only works if the travel is already in the travels list when its association is built. setTravels guarantees that by storing or replacing the travel first. setTravels itself first releases every previous travel list on a clean rebuild, after clearing travels, so everything goes back to the visible list before the new links pull expenses out again. It replaces a travel with the same id instead of appending it. Null travels are still added and still get no list.

updateSyncExpenses now reloads the unsynced and modified lists first. It drops every listed copy by id and stores the new object in the map. If a travel links the id, that travel's list is rebuilt around the new object. Otherwise the expense is shown unless a modification still hides it. The snapshot is dropped at the end as before. Take expense "m", hidden by an edit whose upload has just been confirmed. Today the map keeps the old "m" and the row never returns. With the new lines the reload finds no modification, and the new "m" lands in the visible list, sorted. Now take a brand-new id "n" that T1 already links. Today "n" goes to the visible list while T1's list has a null where "n" should be. Now "n" goes under T1.

The travel lists now only hold resolved expenses, so getExpenseFromTravel and hasTravelTransactions are based on them. getExpenseFromTravel returns null for a null travel, a missing list or a childPosition out of range, instead of throwing. The caller probably builds the travel's child rows from the same list, but that still has to be checked. If it builds them from the connected ids instead, an unresolved id now gives an undecorated row rather than a crash. hasTravelTransactions shows the arrow only when the travel's list is non-empty.

setTravels adds null travels to the list, so the travel lookups have to tolerate them. getTravelLinkedWihExpense and getTravelById now skip nulls. The release path calls the former for every expense the map still knows, so without that a null travel would crash a rebuild. A new index lookup by id serves the replacement in setTravels.

linkExpenseToTravel gets the same consistency. It adds the id to the travel only when the travel does not already have it. It adds the expense to the travel's list only when the expense is known and not already there. With an empty travelId it puts the expense back in the visible list only when the expense is known and not already listed by id. The existing flow removes the source expense first and then links, so it behaves exactly as before. A repeated link no longer produces duplicate rows, and an unknown id no longer inserts a null.

The behaviour changes a caller could notice are these. Re-sent travels replace rather than duplicate. Expenses come back to the synced group when their travel stops linking them. A confirmed edit brings the expense back. Unknown ids no longer produce empty travel children. getExpenseFromTravel returns null instead of throwing. Tests should check five things. A travel with one unknown id yields a list of only the known expense. setSyncedTransitions(null) followed by setTravels with cleanData true and a travel that dropped an id returns that expense to syncedTransactions. setTravels with cleanData false and the same travel id twice keeps one travel. updateSyncExpenses on a previously modified, now unmodified expense makes it visible with the new object. A null entry in the travels list no longer breaks the rebuild.

@@ -92,6 +92,7 @@
     public Map<String, ExternalTransactionData> syncedTransactionsMap;
     /**
      * Travel id to that travel's expenses, sorted with the same comparator as the synced list.
+     * Only connected ids found in syncedTransactionsMap get an entry, so a list never holds null.
      */
     public Map<String, List<ExternalTransactionData>> travelExpensesMap;
 
@@ -251,23 +252,38 @@
     }
 
     /**
-     * With cleanData false the given travels are appended to the current ones; otherwise travels
-     * and their expense lists are rebuilt. A null travel is still added to the list but gets no
-     * expense list. Call it after setSyncedTransitions, since linking reads syncedTransactionsMap.
+     * With cleanData false the given travels are merged into the current ones, a travel whose id
+     * is already present replacing the earlier one; otherwise travels and their expense lists are
+     * rebuilt. Expenses that no longer belong to any travel go back to the visible synced list. A
+     * null travel is still added to the list but gets no expense list. Call it after
+     * setSyncedTransitions, since linking reads syncedTransactionsMap.
      */
     public void setTravels(List<TravelData> travels, boolean cleanData) {
         if (cleanData) {
+            List<List<ExternalTransactionData>> previousExpenses = new ArrayList<>(this.travelExpensesMap.values());
             this.travels.clear();
             this.travelExpensesMap.clear();
+            for (List<ExternalTransactionData> expenses : previousExpenses) {
+                releaseTravelExpenses(expenses);
+            }
         }
 
         if (travels != null) {
             for (TravelData travel : travels) {
-                this.travels.add(travel);
-
-                if (travel != null) {
-                    setTravelExpensesAssociation(travel);
+                if (travel == null) {
+                    this.travels.add(null);
+                    continue;
                 }
+
+                // The travel is stored before its association is built, so that expenses it
+                // still links are recognised as linked when the earlier list is released.
+                int index = getTravelIndexById(travel.travelId);
+                if (index >= 0) {
+                    this.travels.set(index, travel);
+                } else {
+                    this.travels.add(travel);
+                }
+                setTravelExpensesAssociation(travel);
             }
 
             Collections.sort(this.travels, new TravelData.TravelDataComparator());
@@ -276,17 +292,75 @@
 
     /**
      * Moves each expense connected to the travel out of the visible synced list into that travel's
-     * own sorted list, replacing any list built earlier for the same travel id.
+     * own sorted list, replacing any list built earlier for the same travel id. Connected ids
+     * missing from syncedTransactionsMap are skipped, and expenses of the earlier list that no
+     * travel links any more go back to the visible synced list.
      */
     private void setTravelExpensesAssociation(TravelData travel) {
         List<ExternalTransactionData> expenses = new ArrayList<>();
         for (String externalTransactionId : travel.connectedExternalTransactionIds) {
             ExternalTransactionData expense = syncedTransactionsMap.get(externalTransactionId);
-            syncedTransactions.remove(expense);
+            if (expense == null || expenses.contains(expense)) {
+                continue;
+            }
+            removeFromSyncedList(externalTransactionId);
             expenses.add(expense);
         }
         Collections.sort(expenses, ExpensesFragment.COMPARATOR);
-        travelExpensesMap.put(travel.travelId, expenses);
+        List<ExternalTransactionData> previousExpenses = travelExpensesMap.put(travel.travelId, expenses);
+        releaseTravelExpenses(previousExpenses);
+    }
+
+    /**
+     * Returns each given expense to the visible synced list unless a travel still links it, a
+     * pending modification hides it, or it is already listed. The current map entry is used, so a
+     * stale instance held by an old travel list is never shown.
+     */
+    private void releaseTravelExpenses(List<ExternalTransactionData> expenses) {
+        if (expenses == null) {
+            return;
+        }
+
+        boolean released = false;
+        for (ExternalTransactionData expense : expenses) {
+            if (expense == null) {
+                continue;
+            }
+
+            String externalTransactionId = expense.externalTransactionId;
+            ExternalTransactionData current = syncedTransactionsMap.get(externalTransactionId);
+            if (current != null && getTravelLinkedWihExpense(externalTransactionId) == null
+                    && !isTransactionModified(externalTransactionId)
+                    && !isInSyncedTransactions(externalTransactionId)) {
+                syncedTransactions.add(current);
+                released = true;
+            }
+        }
+
+        if (released) {
+            Collections.sort(syncedTransactions, ExpensesFragment.COMPARATOR);
+        }
+    }
+
+    /**
+     * Removes every visible synced row with this id, keeping the map entry.
+     */
+    private void removeFromSyncedList(String externalTransactionId) {
+        Iterator<ExternalTransactionData> iterator = syncedTransactions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().externalTransactionId.equals(externalTransactionId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInSyncedTransactions(String externalTransactionId) {
+        for (ExternalTransactionData expense : syncedTransactions) {
+            if (expense.externalTransactionId.equals(externalTransactionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -482,17 +556,31 @@
 
     /**
      * Finds the travel for the group position, then returns the expense at childPosition in that
-     * travel's list.
+     * travel's list, or null when the travel, its list or that position does not exist.
      */
     public ExternalTransactionData getExpenseFromTravel(int groupPosition, int childPosition) {
         TravelData travelData = getTravelInList(groupPosition);
+        if (travelData == null) {
+            return null;
+        }
         List<ExternalTransactionData> expenses = travelExpensesMap.get(travelData.travelId);
+        if (expenses == null || childPosition < 0 || childPosition >= expenses.size()) {
+            return null;
+        }
         return expenses.get(childPosition);
     }
 
+    /**
+     * Decided by the expenses the travel actually shows, so connected ids that are not found in
+     * the synced map give no expand arrow.
+     */
     private boolean hasTravelTransactions(int groupPosition) {
         TravelData travelData = getTravelInList(groupPosition);
-        return !travelData.connectedExternalTransactionIds.isEmpty();
+        if (travelData == null) {
+            return false;
+        }
+        List<ExternalTransactionData> expenses = travelExpensesMap.get(travelData.travelId);
+        return expenses != null && !expenses.isEmpty();
     }
 
      /**
@@ -543,29 +631,27 @@
     }
 
     /**
-     * Applies a server update to a synced expense. The removal first drops the expense from the
-     * visible list and the map when it was listed there; an id still in the map afterwards was not
-     * listed, so if a travel holds it, its entry is replaced and the travel's list is rebuilt. An
-     * id absent from the map is added to the visible list. Local lists are then reloaded and the
-     * snapshot dropped.
+     * Applies a server update to a synced expense. Local lists are reloaded first, so that a
+     * modification finished by this update no longer hides the expense. Every listed copy is
+     * dropped and the map entry replaced; a travel that links the expense gets its list rebuilt
+     * around the new entry, and otherwise the expense goes to the visible list unless a pending
+     * modification still hides it. The snapshot is dropped last.
      */
     public void updateSyncExpenses(ExternalTransactionData expense) {
-        removeTransactionFromSyncedTransactions(expense.externalTransactionId);
-
-        if (syncedTransactionsMap.containsKey(expense.externalTransactionId)) {
-            TravelData travel = getTravelLinkedWihExpense(expense.externalTransactionId);
-            if (travel != null) {
-                syncedTransactionsMap.put(expense.externalTransactionId, expense);
-                setTravelExpensesAssociation(travel);
-            }
-        } else {
-            syncedTransactions.add(expense);
-            syncedTransactionsMap.put(expense.externalTransactionId, expense);
-            Collections.sort(syncedTransactions, ExpensesFragment.COMPARATOR);
-        }
-
         setUnsyncedTransactions();
         setModifiedTransactions();
+
+        removeFromSyncedList(expense.externalTransactionId);
+        syncedTransactionsMap.put(expense.externalTransactionId, expense);
+
+        TravelData travel = getTravelLinkedWihExpense(expense.externalTransactionId);
+        if (travel != null) {
+            setTravelExpensesAssociation(travel);
+        } else if (!isTransactionModified(expense.externalTransactionId)) {
+            syncedTransactions.add(expense);
+            Collections.sort(syncedTransactions, ExpensesFragment.COMPARATOR);
+        }
+
         removeTransactionFromOriginalTransactions(expense.externalTransactionId);
     }
 
@@ -686,24 +772,25 @@
 
     /**
      * Counterpart of unlinkExpenseFromTravel: an empty travelId puts the expense back in the
-     * visible synced list. Otherwise it joins the travel's ids and, when that travel has an
-     * expense list, the list, which is then re-sorted.
+     * visible synced list unless it is listed already. Otherwise it joins the travel's ids, once,
+     * and, when that travel has an expense list, the list, which is then re-sorted. An expense
+     * missing from syncedTransactionsMap is never added to a list.
      */
     public void linkExpenseToTravel(String externalTransactionId, String travelId) {
         ExternalTransactionData expense = syncedTransactionsMap.get(externalTransactionId);
 
         if (!travelId.isEmpty()) {
             TravelData travelData = getTravelById(travelId);
-            if (travelData != null) {
+            if (travelData != null && !travelData.connectedExternalTransactionIds.contains(externalTransactionId)) {
                 travelData.connectedExternalTransactionIds.add(externalTransactionId);
             }
 
             List<ExternalTransactionData> expenses = travelExpensesMap.get(travelId);
-            if (expenses != null) {
+            if (expenses != null && expense != null && !expenses.contains(expense)) {
                 expenses.add(expense);
                 Collections.sort(expenses, ExpensesFragment.COMPARATOR);
             }
-        } else {
+        } else if (expense != null && !isInSyncedTransactions(externalTransactionId)) {
             syncedTransactions.add(expense);
             Collections.sort(syncedTransactions, ExpensesFragment.COMPARATOR);
         }
@@ -720,7 +807,7 @@
     private TravelData getTravelLinkedWihExpense(String expenseId) {
         TravelData travelData = null;
         for (TravelData travel : travels) {
-            if (travel.connectedExternalTransactionIds.contains(expenseId)) {
+            if (travel != null && travel.connectedExternalTransactionIds.contains(expenseId)) {
                 travelData = travel;
                 break;
             }
@@ -808,11 +895,24 @@
 
     public TravelData getTravelById(String id) {
         for (TravelData travel : travels) {
-            if (travel.travelId.equals(id)) {
+            if (travel != null && travel.travelId.equals(id)) {
                 return travel;
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the travel with this id in travels, or -1; null travels are skipped.
+     */
+    private int getTravelIndexById(String id) {
+        for (int index = 0; index < travels.size(); index++) {
+            TravelData travel = travels.get(index);
+            if (travel != null && travel.travelId.equals(id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
